The auto-login pause does not really pause anything. While `paused` is set, a cover is painted over the screen, but the periodic auto-chat keeps firing every 100 ticks and even uses up a pending message. The pause also never ends on its own. And when auto-login finishes by clicks, a pause that was active leaves the cover on screen.

A pause should work as a real feature. It should be toggleable only while auto-login runs. It should stop the chat sends and keep any pending message. It should show a banner with the seconds left, lift itself after five minutes, and clear when the mode ends. Keep-alive pings must keep going throughout.

Today `paused` is a plain static flag. `cinitclone` and `clears` set it to false. `drawPauseCover` reads it to fill a rectangle in colour 26214, and nothing else looks at it. `sendAutoChat` only checks `Session.autoLoginActive`, the player status and `World.tickCount % 100 == 0`. So a paused session still sends `Texts.loginMessage` on every hundredth tick. If `World.pendingMessage` is longer than 10 characters, it is sent and emptied during the pause. From the user's side the pause is cosmetic: the screen is covered, yet the client keeps talking.

There is a second gap in `tickCounter`. Once `clickCount` drops to zero or below, it clears `Session.autoLoginActive` and moves `GameState.s` from 5 to 4, but it leaves `paused` alone. A pause that was on when the mode ended stays on. Because `drawPauseCover` tests only `paused`, the cover keeps being painted over a normal game screen after auto-login is over.

I want the pause to become a small, self-contained feature of this class. Whoever handles the pause input needs an entry point that flips it, so I add a `togglePause` method. Turning the pause on is only allowed while `Session.autoLoginActive` is true. Turning it off is always allowed, so a stray pause can never get stuck. When the pause starts I record the time in a new `pausedAt` field. When it ends I reset that field to 0L, which matches how the file already uses zero as "nothing recorded" for `lastKeepAliveTime`.

I also want the pause to be bounded. An idle client that stays paused forever will never send its periodic chat again, and that is the point of auto-login. I give the pause a fixed ceiling of five minutes, `MAX_PAUSE_TIME = 300000L`. A private `checkPauseExpired` clears the pause once `System.currentTimeMillis() - pausedAt` reaches that ceiling.

I call `checkPauseExpired` at the top of `sendAutoChat`. That method is probably driven once per frame, since it tests `World.tickCount` itself. It is also the behaviour the pause suspends, so the expiry check sits exactly where it matters. I considered putting the expiry inside `drawPauseCover` instead. Drawing code should not change state, though, and it may run at a different rate than the game tick. I also considered `checkTimeout`, but that method is about the session's keep-alive and takes a `Session`, so mixing pause logic into it would blur its job.

In `sendAutoChat` the gate gains `(!paused)`. Because this sits ahead of the pending-message branch, a message queued in `World.pendingMessage` is not consumed during a pause. It goes out on the first eligible tick after the pause ends. I leave `checkTimeout` untouched on purpose: keep-alive pings must continue during a pause, or the server would drop the connection and the pause would defeat itself.

The banner needs a paused variant. Today `drawBanner` shows "AutoLogin, Click vào màn hình N lần để dừng " when `GameState.s != 4`, auto-login is active and `clickCount > 0`. I add a branch in front of it with the same state conditions but testing `paused`. It paints the same black strip and writes "AutoLogin tạm dừng, tự chạy lại sau N giây", then returns, so the click-count text is not drawn on top. The seconds come from a public `pauseSecondsLeft`. It returns 0 when not paused, and otherwise the remaining milliseconds rounded up to whole seconds, clamped at zero. That way the display never shows 0 while the pause is still in force.

`tickCounter` now clears `paused` and `pausedAt` at the moment it ends the mode, so the cover and the paused banner both vanish with it. `cinitclone` and `clears` reset `pausedAt` next to `paused`, keeping the two fields consistent after a class reset or an explicit clear. The values they already set for `clickCount` stay as they are.

Here is one example. Auto-login is active and the user pauses at a wall-clock time of 1,000,000 ms. At 1,120,000 ms, with `World.tickCount` at 200, the present code sends the login message despite the cover. Under the new lines, `checkPauseExpired` sees 120,000 ms elapsed, below 300,000, so the pause holds and nothing is sent. The banner reads 180 seconds, since the remaining 180,000 ms plus 999 divided by 1000 gives 180. At 1,300,000 ms the elapsed time equals the ceiling, so the pause lifts. The next tick that is a multiple of 100 sends chat again, and it uses a long pending message if one was queued meanwhile.

Here is a second example. The user pauses, then clicks through to the last click, so `tickCounter` takes `clickCount` from 1 to 0. Today `Session.autoLoginActive` becomes false and `GameState.s` goes to 4, but `paused` stays true and the cover keeps painting. With the change, `paused` is false and `pausedAt` is 0L in the same step, so `drawPauseCover` stops drawing.

Some edge cases. Calling `togglePause` while auto-login is off and not paused does nothing. Calling it while auto-login is off but paused, for example after some outside path cleared `Session.autoLoginActive`, unpauses. `pauseSecondsLeft` never goes negative, even if the expiry check has not run yet. A test should pin several things: chat is not sent and a pending message over 10 characters survives while paused; the pause lifts at exactly 300,000 ms elapsed and not before; `tickCounter` reaching zero clears the pause; `checkTimeout` still pings after 19 s of pause.

The header comment describes what the class does, and it currently says only that a pause overlay is painted. I extend it to say that a pause holds back the chat and lifts itself after five minutes, so it stays accurate. `clickCount` and `paused` keep their names and types, and the existing banner text is unchanged, so any code that already reads or writes those fields behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an auto-login mode. The static click count sets how many screen clicks end the mode, and a
  * banner shows that count while the mode is active. The code also paints a pause overlay, sends a
- * chat message at intervals and sends keep-alive pings. tickCounter ends the mode through
+ * chat message at intervals and sends keep-alive pings. A pause holds back the chat messages (but
+ * not the pings) and lifts itself after five minutes. tickCounter ends the mode through
  * Session.autoLoginActive and moves GameState.s from 5 to 4.
  */
 package app.codec2;
@@ -20,11 +21,16 @@
 {
   public static int clickCount;
   public static boolean paused;
+  // Time the current pause started, or 0 when not paused.
+  public static long pausedAt;
+  // A pause that is not lifted by hand ends by itself after this many milliseconds.
+  public static final long MAX_PAUSE_TIME = 300000L;
    
   public static void cinitclone()
   {
     clickCount = 2;
     paused = false;
+    pausedAt = 0L;
   }
   
   public static void tickCounter()
@@ -33,14 +39,53 @@
     // clears sets it to 0, the next call ends it.
     if (--clickCount <= 0) {
       Session.autoLoginActive = false;
+      // Ending the mode also ends any pause, so the cover does not outlive auto-login.
+      paused = false;
+      pausedAt = 0L;
       if (GameState.s == 5) {
         GameState.s = 4;
       }
     }
   }
   
+  public static void togglePause()
+  {
+    // A pause can only start while auto-login runs; lifting one is always allowed.
+    if ((!paused) && (!Session.autoLoginActive)) {
+      return;
+    }
+    paused = !paused;
+    pausedAt = paused ? System.currentTimeMillis() : 0L;
+  }
+  
+  public static int pauseSecondsLeft()
+  {
+    if (!paused) {
+      return 0;
+    }
+    long left = MAX_PAUSE_TIME - (System.currentTimeMillis() - pausedAt);
+    // Rounded up, so the banner never reads 0 while the pause still holds.
+    return left <= 0L ? 0 : (int)((left + 999L) / 1000L);
+  }
+  
+  private static void checkPauseExpired()
+  {
+    if ((paused) && (System.currentTimeMillis() - pausedAt >= MAX_PAUSE_TIME))
+    {
+      paused = false;
+      pausedAt = 0L;
+    }
+  }
+  
   public static void drawBanner(Graphics g)
   {
+    if ((GameState.s != 4) && (Session.autoLoginActive) && (paused))
+    {
+      g.setColor(0);
+      g.fillRect(0, Screen.height / 2 - 6, Screen.width, 12);
+      Fonts.normal.drawString(g, new StringBuffer("AutoLogin tạm dừng, tự chạy lại sau ").append(pauseSecondsLeft()).append(" giây").toString(), Screen.width / 2, Screen.height / 2 - 6, 2);
+      return;
+    }
     if ((GameState.s != 4) && (Session.autoLoginActive) && (clickCount > 0)) {
       g.setColor(0);
       g.fillRect(0, Screen.height / 2 - 6, Screen.width, 12);
@@ -58,7 +103,9 @@
   
   public static void sendAutoChat()
   {
-    if ((Session.autoLoginActive) && ((World.player == null) || (World.player.status != 9)) && (World.tickCount % 100 == 0)) {
+    checkPauseExpired();
+    // While paused nothing is sent, and a pending message is kept for after the pause.
+    if ((Session.autoLoginActive) && (!paused) && ((World.player == null) || (World.player.status != 9)) && (World.tickCount % 100 == 0)) {
       String message = Texts.loginMessage;
       // A pending message over 10 characters replaces the default text once, then is emptied so it
       // is not sent again.
@@ -95,6 +142,7 @@
   {
     clickCount = 0;
     paused = false;
+    pausedAt = 0L;
   }
   
   /**
